When the home layout status turns on neither the simple nor the detailed diary (no entry "A001002" or "A001014" with its usable flag set to 1), the screen has no rule for which version to open. It falls back to whatever enabled state the detail label happens to have. Users who pick a version by hand in that situation have to pick it again every time they open the diary.

When the server leaves the choice open, the diary should open the version the current user last chose by tapping the labels. Whenever the server does enable a version, that version should still win as it does today.

Today updateTabs runs two independent checks against homeStatusList. isHandleSimple looks for an entry with code "A001002" and usable flag 1, and isHandleDetail does the same for "A001014". Each check that passes sets the two labels, hides titleLL and puts a title into dairyTitleTv. Neither check decides the outcome directly, though. The final branch reads detailTv.isEnabled(). If it is enabled, the screen shows SimpleFragment through setFragment(1). Otherwise it calls changeToDetail, starts DetailActivity and finishes. When both checks fail, nothing has touched detailTv in that call, so the result rests on the enabled state the layout gave it or that an earlier changeToSimple left behind. The comment above the checks already admits this.

That fallback is the gap. From the server's point of view, "neither version enabled" means the user may choose. The screen does let them choose: the detail label shows the simple fragment and the simple label opens DetailActivity. But that choice is forgotten as soon as the activity goes away, so the next visit falls back to the same undefined default.

I want the hand-picked version remembered and used only in that open case. SharedPreferences is the natural store. It comes with the platform and getSharedPreferences is available on the activity itself, so the only new import is android.content.SharedPreferences. The key will include MyApp.getApp().getUserKey(), which this file already calls when it builds the requests. That way two accounts on one device do not share a preference. The values are plain ints: VERSION_DETAIL is 0 and VERSION_SIMPLE is 1, matching the indices setFragment already uses, and VERSION_NONE is -1 for "never chosen".

Writing the choice happens in onClick. Tapping diary_detail_tv shows the simple fragment, so it stores VERSION_SIMPLE. Tapping diary_simple_tv opens DetailActivity, so it stores VERSION_DETAIL. I store what the user ends up seeing, not the label they tapped, because the label pairing is inverted and the comment there already warns about that.

Reading the choice happens in updateTabs. I evaluate isHandleSimple and isHandleDetail once each into locals and keep the two existing blocks exactly as they are. After them, only when both are false, I consult the stored value. VERSION_DETAIL takes the same path the else branch takes today: changeToDetail, gotoDetail, finish. VERSION_SIMPLE takes the same path as the if branch: changeToSimple, setFragment(1). VERSION_NONE falls through to the existing detailTv.isEnabled() test, so a user who has never chosen sees exactly what they see today.

I considered letting the stored choice override the server as well, but I reject that. When isHandleDetail is true the code deliberately disables detailTv and leaves for DetailActivity, and the header comment describes the "home" module's status as what picks the version. A local preference outranking the server would quietly change behaviour for users whose version is configured remotely. Another option is to call setFragment(0) and show DetailFragment inline for a remembered detail choice. That fragment is never added by the current flow, though, and every detail path today goes through DetailActivity, so opening it inline would be a second, untested way to reach the same screen.

There is one real trap. onResume runs on every return to the foreground, requests the home status again, and so calls updateTabs again. Suppose a user taps the simple label, which stores VERSION_DETAIL and starts DetailActivity without finishing this one, and then comes back. Re-applying the stored choice would immediately start DetailActivity again and finish, leaving the user no way to stay. DetailActivity probably closes DiaryActivity.instance itself, since it calls ActivityClose.finishActivity on it, but I do not want the new behaviour to rely on that.

So I add a savedChoiceApplied flag. The first updateTabs call of an activity instance sets it, whatever that call decides. Only that first call may use the stored choice. Later calls in the same instance behave as today. A fresh launch of the diary from the calling screens gets a fresh instance and therefore honours the preference again, which is the point of the feature.

Take a home response where the "A001002" entry has usable 0 and the "A001014" entry has usable 0. Today neither block runs. If the layout left detailTv enabled, setFragment(1) shows SimpleFragment. With the change and a stored value of 0, the first response instead runs changeToDetail, starts DetailActivity with detailmoudle and finishes. With no stored value, getInt returns -1 and the screen still shows SimpleFragment as before. Now take a response where "A001014" has usable 1. detailUsable is true, so the stored value is never read, detailTv ends disabled, and the screen goes to DetailActivity whether the stored value is 0, 1 or absent.

When homeStatusList is null, both helpers return false. But updateTabs is only reached from the success branch of loadHomeStatus after homeStatusList has been assigned, so that case only arises if getObject returns null. Treating it like "neither enabled" and using the remembered choice seems reasonable. An unusable getData list would still fail inside the helpers, as it does now.

Writes use apply() so the click handlers never block on disk. A value that is neither 0 nor 1, which nothing here produces, simply falls through to the old logic.

Some comments become wrong and need updating. The header comment should say that, when the home status enables neither version, the first response per instance uses the version last picked by hand. The comment in updateTabs that says detailTv "keeps whatever state" must now limit that to the case with no stored choice or after the first response. The onClick comment gains a note that each tap records the resulting version. No caller changes: the intents still carry the same extras, and DiaryActivity.instance is untouched.

A test should pin down four things. Tapping each label stores the matching value under a key that includes the user key. With neither code usable and a stored 0, the first home response starts DetailActivity and finishes. With a stored 1, it adds SimpleFragment. And with "A001014" usable, a stored 1 changes nothing. A second updateTabs call in the same instance should ignore the stored value, which guards against the relaunch loop.

@@ -5,11 +5,14 @@
  * status picks the version. Each onResume requests two layout statuses; the "home" response calls
  * updateTabs, which switches views and may start DetailActivity and finish this one, and then
  * updateFragment, which hands the "moudle" status to SimpleFragment. Fragments are swapped by
- * hiding both and then adding or showing one inside R.id.fragment_frame.
+ * hiding both and then adding or showing one inside R.id.fragment_frame. When the "home" status
+ * enables neither version, the first "home" response of each instance opens the version the user
+ * last picked by tapping the labels, stored per user key in shared preferences.
  */
 package com.cylaro.ughealth.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -76,6 +79,25 @@
     private TextView dairyTitleTv;
 
     /**
+     * Preference file and key prefix for the version the user last picked by hand. The key ends
+     * with the user key so that accounts on one device do not share the choice.
+     */
+    private static final String PREFS_NAME = "diary_prefs";
+    private static final String KEY_VERSION_PREFIX = "diary_version_";
+    /**
+     * Stored version values; DETAIL and SIMPLE match the indices used by setFragment, NONE means
+     * the user has not picked a version yet.
+     */
+    private static final int VERSION_NONE = -1;
+    private static final int VERSION_DETAIL = 0;
+    private static final int VERSION_SIMPLE = 1;
+    /**
+     * Set by the first updateTabs call of this instance; only that call may use the stored choice,
+     * so coming back to this screen does not open DetailActivity again on its own.
+     */
+    private boolean savedChoiceApplied = false;
+
+    /**
      * Set to the newest instance in onCreate.
      */
     public static DiaryActivity instance = null;
@@ -147,11 +169,14 @@
                 break;
             case R.id.diary_detail_tv:      // 详细
                 // As the handlers pair them, tapping the detail label shows the simple fragment
-                // and tapping the simple label opens DetailActivity.
+                // and tapping the simple label opens DetailActivity. Each tap records the version
+                // the user ends up seeing.
+                saveVersionChoice(VERSION_SIMPLE);
                 changeToSimple();
                 setFragment(1);
                 break;
             case R.id.diary_simple_tv:      // 简单
+                saveVersionChoice(VERSION_DETAIL);
                 changeToDetail();
                 gotoDetail();
                 break;
@@ -198,8 +223,14 @@
         // The two checks run in order, and the second overrides the first. If both codes are
         // usable, detailTv ends disabled, so the else branch starts DetailActivity and finishes
         // this activity. If only the simple code is usable, SimpleFragment is shown. If neither
-        // matches, detailTv keeps whatever state the layout or earlier clicks left.
-        if(isHandleSimple()){
+        // matches, the first call of this instance opens the version the user last picked; with
+        // no stored choice, or on later calls, detailTv keeps whatever state the layout or
+        // earlier clicks left.
+        boolean simpleUsable = isHandleSimple();
+        boolean detailUsable = isHandleDetail();
+        boolean useSavedChoice = !savedChoiceApplied && !simpleUsable && !detailUsable;
+        savedChoiceApplied = true;
+        if(simpleUsable){
             simpleTv.setEnabled(false);
             detailTv.setEnabled(true);
             titleLL.setVisibility(View.GONE);
@@ -207,13 +238,27 @@
             dairyTitleTv.setText("详细版");
 
         }
-        if(isHandleDetail()){
+        if(detailUsable){
             simpleTv.setEnabled(true);
             detailTv.setEnabled(false);
             titleLL.setVisibility(View.GONE);
             dairyTitleTv.setVisibility(View.VISIBLE);
             dairyTitleTv.setText("简单版");
 
+        }
+        if(useSavedChoice){
+            int savedVersion = loadVersionChoice();
+            if(savedVersion == VERSION_DETAIL){
+                changeToDetail();
+                gotoDetail();
+                finish();
+                return;
+            }
+            if(savedVersion == VERSION_SIMPLE){
+                changeToSimple();
+                setFragment(1);
+                return;
+            }
         }
         if(detailTv.isEnabled()){
             changeToSimple();
@@ -250,6 +295,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Preference key for the current user's remembered version.
+     */
+    private String versionKey() {
+        return KEY_VERSION_PREFIX + MyApp.getApp().getUserKey();
+    }
+
+    /**
+     * Remembers the version the user picked by hand.
+     *
+     * @param version VERSION_DETAIL or VERSION_SIMPLE
+     */
+    private void saveVersionChoice(int version) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putInt(versionKey(), version).apply();
+    }
+
+    /**
+     * Returns the remembered version, or VERSION_NONE if the user never picked one.
+     */
+    private int loadVersionChoice() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getInt(versionKey(), VERSION_NONE);
     }
 
     // 根据position展示fragment
